The wallet balance screen hides every failure. If the wallet request fails or the server answers with a code other than "200", the error is only logged and the old balance stays on screen with no hint that it is stale. The WeChat bind flow behaves the same way, and two login results in quick succession each start a bind request and can open the browser twice. The screen should tell the user when the balance or the bind link cannot be fetched. It should run only one request of each kind at a time, and no callbacks should run after the screen is destroyed.

Today `onResume` dismisses any loading dialog and then builds a fresh `userService.getWalletInfo()` chain. The `flatMap` turns a response whose code is not "200" into `new Throwable(walletInfoEntity.getMessage())`, and the error consumer only calls `LogUtils.logError(e)`. The subscription result is thrown away. Three problems follow. The user never learns that the balance failed to load. A new chain starts on every resume even if the previous one is still waiting. Nothing can cancel a chain, so a late response still calls `UserUtils.saveWalletInfo` and `viewHolder.refresh()` after the activity is gone.

The bind flow in `onOauthResult` has the same shape. A `SSOBusEvent` of type 1 starts `generateWechatBindUrl`, a non-"200" code becomes a `Throwable` carrying the server message, and the error path only logs. Its success path starts `BrowserActivity` with whatever `getData()` returned, without checking it. If the social SDK posts a second type 1 event while the first request is still waiting, a second request starts and two browser pages can open on top of each other.

I want three behaviours. Failures become visible as a toast. Each kind of request is limited to one in flight. Both kinds are cancelled in `onDestroy`. All three rest on the same thing, keeping a handle to the running subscription. RxJava 2's `subscribe(onNext, onError)` already returns a `Disposable`, so I keep two fields, `walletDisposable` and `bindDisposable`, and import `io.reactivex.disposables.Disposable`. That is the same library as the `Observable` the file already uses. A small static `isRunning(Disposable)` returns true only when the field is non-null and not yet disposed. The lambda observer behind `subscribe` marks itself disposed once it has delivered its terminal event. So a finished request reads as not running, and I never have to clear the fields by hand.

The wallet call moves out of `onResume` into its own `loadWalletInfo()`. `onResume` still calls `super.onResume()` and `dismissLoadingDialog()` first, exactly as now, and then calls the new method. The method returns early while `walletDisposable` is running. Otherwise it builds the same chain with the same `transformSingletonDismiss(this)` transformer and the same "200" check, and stores the result. The success branch is unchanged: save first, then refresh. The error branch still logs, and now it also shows a toast.

I considered moving the call into the empty `loadData()` instead. That would drop the refresh on return, and the refresh is the reason the request sits in `onResume`, for example after coming back from the bind page or the bank card screen. So the trigger stays where it is and only the body moves.

The toast text needs some care. The `Throwable` built from a non-"200" response carries the server's own message, which is meant for the user. A network failure, by contrast, reaches the error consumer as some other exception type, and its message is technical text nobody should see in a toast. The `flatMap` always creates a plain `Throwable` and never a subclass, so `e.getClass() == Throwable.class` tells the two cases apart. A helper, `showRequestError(Throwable, String)`, uses the message when the error is a plain `Throwable` and the message is not empty. In every other case it uses the fallback it is given. For the wallet the fallback is "余额获取失败" and for the bind flow it is "微信绑定失败". These match the Chinese user-facing strings already in the file, such as "授权失败".

Here is an example. Suppose the wallet endpoint answers with code "500" and message "系统繁忙". Today the consumer logs a `Throwable("系统繁忙")` and the screen stays as it was. With the change, the same log line is written, the toast reads "系统繁忙", and the view still keeps its previous values because `refresh()` is not called. If the device is offline and the call fails with an I/O exception, today again only a log appears. After the change the user sees "余额获取失败" and not the raw exception text.

The bind request moves into `requestWechatBindUrl(SocialUser)`. Case 1 in the switch still reads the user and logs it, then hands it over. The method drops the request with an `OAuth` log line when `bindDisposable` is running. Otherwise it calls `generateWechatBindUrl` with the same six arguments, including the `null` fifth argument. It keeps the same transformer and "200" check and stores the disposable. The comment about the argument order moves with the call.

Inside the success consumer I add one check. If the URL is empty, nothing is opened. The event is logged through `LogUtils.logError` with a `Throwable` describing it, and the "微信绑定失败" toast is shown. A blank browser titled "微信绑定" helps nobody. I use `android.text.TextUtils.isEmpty`, a platform class, so it needs an import next to the other `android.*` imports. The data is passed straight to `putExtra("url", url)` as the page address, so it is treated as a string here. If `getData()` were null, RxJava 2's `Observable.just` would reject it, and that error would reach the error consumer and show the fallback toast. So a null URL is also covered, through the other path.

Another example: two type 1 events arrive a few milliseconds apart for the same user. Today each one subscribes, and if both answer "200" with a URL, `startActivity` runs twice and two `BrowserActivity` instances stack up. With the change, the first event stores `bindDisposable`. The second finds it running, logs "requestWechatBindUrl ignored, a bind request is still running", and returns. Only one page opens. After the first request finishes, its disposable reports disposed, so a later login attempt, say after the user backs out and tries again, goes through normally.

`onDestroy` keeps its order. It still unregisters from the bus before calling `super.onDestroy()`, and between the two it now disposes both fields when they are non-null. A wallet response arriving after the screen closes then never reaches `saveWalletInfo` or `refresh`. A bind URL arriving late no longer starts a browser from a dead activity. The original comment about unregistering before super stays true. I add a short one saying why the requests are cancelled there as well.

There are some edge cases. Skipping a wallet fetch while one is in flight means that a quick leave-and-return during a slow response shows that response rather than a second, newer one. I accept that, since the data comes from the same endpoint moments apart. Disposing does not run the error consumer, so a cancelled request produces no toast, which is correct for a screen being torn down. Whatever dialog handling `transformSingletonDismiss` does on termination probably does not run after `dispose` either. That does not matter, because the activity is already finishing, but it is worth checking if the transformer ever starts doing more than dismissing. Types 0, 2 and 3 in `onOauthResult` are untouched, and so is `onActivityResult`. Callers that open this screen through the router or a plain intent see no difference in how it starts.

Tests should cover these cases. A "200" wallet response still saves and refreshes. A non-"200" response toasts the server message and does not refresh. A non-`Throwable` failure toasts "余额获取失败". A second `onResume` while the first request is pending does not call `getWalletInfo` again. A second type 1 event while binding is pending does not call `generateWechatBindUrl` again. An empty URL opens no browser. `onDestroy` disposes both subscriptions, so neither callback runs afterwards.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +33,7 @@
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,17 @@
 
     @Inject
     UserService userService;
+
+    /**
+     * The wallet request started by the latest onResume. While it is still running a further
+     * onResume does not start another one, and onDestroy cancels it.
+     */
+    private Disposable walletDisposable;
+    /**
+     * The bind URL request started by the latest social login result. While it is still running
+     * further login results are ignored, so only one browser page opens.
+     */
+    private Disposable bindDisposable;
 
     @Override
     protected void initVars() {
@@ -78,11 +91,22 @@
         super.onResume();
         // Hides any loading dialog that is still showing before a new request starts.
         dismissLoadingDialog();
+        loadWalletInfo();
+    }
+
+    /**
+     * Fetches the wallet info and redraws the view holder, unless an earlier fetch is still
+     * running, in which case that one is left to finish.
+     */
+    private void loadWalletInfo() {
+        if (isRunning(walletDisposable)) {
+            return;
+        }
 
         // The flatMap passes on getData only when the code string equals "200"; any other code
-        // becomes an error carrying the server message, which is just logged, so the view keeps
-        // its previous values.
-        userService.getWalletInfo()
+        // becomes an error carrying the server message, which is logged and shown as a toast,
+        // while the view keeps its previous values.
+        walletDisposable = userService.getWalletInfo()
                 .compose(RxUtil.transformSingletonDismiss(this))
                 .flatMap(walletInfoEntity ->
                         "200".equals(walletInfoEntity.getCode()) ? Observable.just(walletInfoEntity.getData()) : Observable.error(new Throwable(walletInfoEntity.getMessage())))
@@ -95,6 +119,7 @@
                         },
                         e -> {
                             LogUtils.logError(e);
+                            showRequestError(e, "余额获取失败");
                         }
                 );
     }
@@ -104,6 +129,14 @@
         // Unregister before super so no bus event reaches the activity while it is being torn
         // down.
         BusProvider.getInstance().unregister(this);
+        // Cancel outstanding requests so their callbacks neither refresh the view holder nor open
+        // the browser once the screen is gone.
+        if (walletDisposable != null) {
+            walletDisposable.dispose();
+        }
+        if (bindDisposable != null) {
+            bindDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -143,23 +176,7 @@
                 SocialUser socialUser = busEvent.getUser();
                 Log.i("OAuth", "onOauthResult#BusEvent.TYPE_GET_USER " + socialUser.toString());
 
-                // The fifth argument is passed as null; the user's openId, unionId, name, avatar
-                // and gender fill the other slots.
-                userService.generateWechatBindUrl(socialUser.getOpenId(), socialUser.getUnionId(), socialUser.getName(), socialUser.getAvatar(), null, socialUser.getGender())
-                        .compose(RxUtil.transformSingletonDismiss(BalanceActivity.this))
-                        .flatMap(responseEntity ->
-                                ("200").equals(responseEntity.getCode()) ? Observable.just(responseEntity.getData()) : Observable.error(new Throwable(responseEntity.getMessage())))
-                        .subscribe(url -> {
-                            // A "200" response yields the URL, which is opened in the in-app
-                            // browser titled "微信绑定"; other codes are only logged.
-                            Intent i = new Intent(this, BrowserActivity.class);
-                            i.putExtra("title", "微信绑定");
-                            i.putExtra("url", url);
-                            startActivity(i);
-                        }, e -> {
-                           LogUtils.logError(e);
-                        });
-
+                requestWechatBindUrl(socialUser);
                 break;
             case 0:
                 Log.i("OAuth", "onOauthResult#BusEvent.TYPE_GET_TOKEN " + busEvent.getToken().toString());
@@ -167,4 +184,53 @@
         }
     }
 
+    /**
+     * Asks the server for the WeChat bind URL of the given social user and opens it in the in-app
+     * browser. A login result that arrives while an earlier request is still running is dropped.
+     */
+    private void requestWechatBindUrl(SocialUser socialUser) {
+        if (isRunning(bindDisposable)) {
+            Log.i("OAuth", "requestWechatBindUrl ignored, a bind request is still running");
+            return;
+        }
+
+        // The fifth argument is passed as null; the user's openId, unionId, name, avatar
+        // and gender fill the other slots.
+        bindDisposable = userService.generateWechatBindUrl(socialUser.getOpenId(), socialUser.getUnionId(), socialUser.getName(), socialUser.getAvatar(), null, socialUser.getGender())
+                .compose(RxUtil.transformSingletonDismiss(BalanceActivity.this))
+                .flatMap(responseEntity ->
+                        ("200").equals(responseEntity.getCode()) ? Observable.just(responseEntity.getData()) : Observable.error(new Throwable(responseEntity.getMessage())))
+                .subscribe(url -> {
+                    // A "200" response with a non-empty URL opens the in-app browser titled
+                    // "微信绑定"; an empty URL or any other code is logged and reported by a toast.
+                    if (TextUtils.isEmpty(url)) {
+                        LogUtils.logError(new Throwable("empty wechat bind url"));
+                        ToastUtils.showToast(this, "微信绑定失败");
+                        return;
+                    }
+                    Intent i = new Intent(this, BrowserActivity.class);
+                    i.putExtra("title", "微信绑定");
+                    i.putExtra("url", url);
+                    startActivity(i);
+                }, e -> {
+                    LogUtils.logError(e);
+                    showRequestError(e, "微信绑定失败");
+                });
+    }
+
+    /**
+     * Shows the server message of a response whose code was not "200"; those arrive as plain
+     * Throwables built in the flatMaps above. Network and other failures, or an empty message,
+     * show the given fallback text instead.
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        String message = e.getMessage();
+        boolean fromServer = e.getClass() == Throwable.class && !TextUtils.isEmpty(message);
+        ToastUtils.showToast(this, fromServer ? message : fallback);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
